ResultCode.parser returns null for many codes that the SDK itself defines, so code holding a valid status number cannot tell it from an unknown one. This affects order creation failure, the takeover-code operations, permission outcomes, the network check and the local goods query. These should resolve to their own constants, so that numeric results for them can be handled like login or payment results. Codes that resolve today must keep their results, lookup must stay as cheap as it is now, and the ambiguous 1010 and unknown codes must still give null.

The parser method goes from a number back to a constant through a hand-written switch, and anything the switch does not list ends in the default branch, which returns null. The comment on that branch admits that this includes defined constants, naming PERMISSION_SUCCESS (1201) and the goods codes 8010 and 8011. The method comment says the same of 9000. So null carries two meanings today: the number is unknown, or the number is known and nobody listed it. A caller cannot separate the two.

That matters because these numbers really leave the enum. The bridge base puts getCode into the result under state_code, and the plugin bridge builds a result from PERMISSION_FAILED. Anything that takes such a number and asks parser for the constant gets null for 1203, although that is a perfectly ordinary outcome. The binding results, by contrast, resolve without trouble, even under two codes each. The gap is an omission in the switch and not a limit of the design.

I want to close it for the groups closest to what the switch already serves. Order creation failure, 103, belongs directly after the payment codes 100 to 102. The takeover-code results, 310 to 317 and 319, follow login cancellation. Permission outcomes 1201 to 1205, the network check pair 9000 and 9001, and the local goods pair 8010 and 8011 go at the end, just before the default branch. There is no 318 among the takeover results, so I skip it and let it fall through to null like any other unknown number.

The tempting alternative is to drop the switch and loop over values(), comparing codes. That would cover every constant at once, but each call would copy the constant array and walk through it, and the method comment deliberately rules that approach out. It would also lose the 1600 to 1603 aliases unless they were handled separately, and it would silently settle a duplicate code by declaration order. A map built at class load would avoid the walk but box the key, and it has the same trouble with duplicates. Keeping the switch means that existing codes take the same path to the same result and that a lookup allocates nothing.

The duplicate is 1010, which PAY_FAILED_1010 and SUPPLEMENTARY_ORDER_SUCCESS share. The number alone cannot say whether a payment failed or a supplementary order went through, and guessing wrong would turn a failure into a success or the reverse. I keep it at null. I also leave 1011 unresolved: if the failure half of the supplementary pair resolved and the success half did not, a caller could easily misread the missing one. The method comment should state this choice, so that nobody later adds 1010 as an apparent oversight.

Two inputs show the difference. With 1201, the present switch finds no label, reaches default and returns null; with the new labels it returns PERMISSION_SUCCESS. With 310 the result goes from null to TAKEOVERCODE_LOGIN_SUCCESS. On the other side, 302 still gives LOGIN_CANCEL, 3021 still gives BINDINFO_FAILED, and 1010 gives null before and after.

The visible effect for callers is that null turns into a constant for these nineteen codes. Code that already checks for null keeps working, but a caller that treats null as its signal for, say, a permission result would now take another branch. That seems unlikely, though it still has to be checked wherever parser is called. Some defined codes stay outside the switch, such as AD_SUCCESS at 10001, so the advice to check for null remains valid. Both comments need new examples, because some of the ones they give now become wrong.

A test should pin each newly resolved number to its exact constant, since a swapped success and failure label is the likeliest slip in a list like this. It should also assert null for 1010, 1011, 318 and 10001, and repeat a few existing cases, including the pair 1600 and 3010, to show that established results have not moved.

@@ -120,8 +120,10 @@
 
     /**
      * Resolves through an explicit switch rather than scanning values(), so only the codes listed
-     * below resolve; e.g. parser(300) gives LOGIN_SUCCESS, while parser(9000) or parser(1010) give
-     * null, so callers must null-check the result.
+     * below resolve; e.g. parser(300) gives LOGIN_SUCCESS, while parser(10001) gives null, so
+     * callers must null-check the result. 1010 is left out on purpose: PAY_FAILED_1010 and
+     * SUPPLEMENTARY_ORDER_SUCCESS share it, so the number alone is ambiguous. 1011 stays out with
+     * it, so that the supplementary order pair is not half resolved.
      */
     public static ResultCode parser(int code) {
         switch (code) {
@@ -135,6 +137,8 @@
                 return PAY_FAILED;
             case 102:
                 return PAY_CANCEL;
+            case 103:
+                return PAY_CREATE_ORDER_FAILED;
             case 200:
                 return LOGOUT;
             case 300:
@@ -143,6 +147,24 @@
                 return LOGIN_FAILED;
             case 302:
                 return LOGIN_CANCEL;
+            case 310:
+                return TAKEOVERCODE_LOGIN_SUCCESS;
+            case 311:
+                return TAKEOVERCODE_LOGIN_FAILED;
+            case 312:
+                return TAKEOVERCODE_GET_SUCCESS;
+            case 313:
+                return TAKEOVERCODE_GET_FAILED;
+            case 314:
+                return TAKEOVERCODE_UPDATE_SUCCESS;
+            case 315:
+                return TAKEOVERCODE_UPDATE_FAILED;
+            case 316:
+                return TAKEOVERCODE_QUERY_SUCCESS;
+            case 317:
+                return TAKEOVERCODE_QUERY_FAILED;
+            case 319:
+                return TAKEOVERCODE_BUTTON_CLICK;
             case 500:
                 return EXIT_GAME;
             case 501:
@@ -178,8 +200,26 @@
             case 1603:
             case 3021:
                 return BINDINFO_FAILED;
+            case 1201:
+                return PERMISSION_SUCCESS;
+            case 1202:
+                return PERMISSION_SUCCESS_PART;
+            case 1203:
+                return PERMISSION_FAILED;
+            case 1204:
+                return PERMISSION_FAILED_ISFOREVER;
+            case 1205:
+                return PERMISSION_FAILED_CANCEL;
+            case 8010:
+                return LOCAL_GOODS_SUCCESS;
+            case 8011:
+                return LOCAL_GOODS_FAILED;
+            case 9000:
+                return NETWORK_CHECK_SUCCESS;
+            case 9001:
+                return NETWORK_CHECK_FAILED;
             // Reached for any code not listed, including defined constants such as
-            // PERMISSION_SUCCESS (1201) or GOODS codes 8010/8011.
+            // AD_SUCCESS (10001) and the shared code 1010.
             default:
                 return null;
         }
